The kind 1 image observer spells out how it loads the placeholder drawable, and how it reads its target view from the untyped slot, once in the error path and again in the result path. Both paths should share one definition, so the placeholder resource and the slot layout cannot drift apart.

In kind 1, `second` holds the target ImageView. Both `onError` and `onNext` cast it themselves with `(ImageView) this.second`. Both then build the same call chain: `imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.ic_individual_placeholder))`. The only difference is the guard around it. `onError` skips the drawable when `getContext()` is null. `onNext` uses the placeholder in its else branch with no such check. If someone changes the placeholder resource, or moves the view to another slot, they have to change both methods and keep them consistent by hand.

I will pull both pieces out as two small private helpers next to the other observer methods. One returns the view cast from `second`. The other applies the placeholder drawable to a given view. I keep the context check inside `onError` and out of the helper. Moving the check into the helper would quietly add a null guard to `onNext`, and that is a behaviour change, not a refactor. I also leave the repeated `getImage()` call in the condition alone. Its return type is not something I want to guess for a local variable, and the condition reads clearly as it is.

Nothing outside the observer methods changes. Both helpers are private, so kind 2, kind 3 and `fromBundle` are untouched. The rest of the branch structure stays identical: the bitmap path still calls `setImageBitmap` and puts the bitmap into `images` under the key in `first`. The trailing `invalidate` and `postInvalidate` calls are not touched.

As examples, take a `ContactInfoWithImage` whose image value is 0. Today `onNext` sets the placeholder drawable, and afterwards it does exactly the same through the helper. With an image value of 5, both versions show the bitmap and cache it under the key. For `onError` on a view that has a context, the placeholder is set before and after. A test should confirm that both paths still show the same placeholder resource and that only the non-placeholder path writes to the cache.

@@ -130,23 +130,23 @@
      */
     @Override
     public void onError(Throwable th) {
-        ImageView imageView = (ImageView) this.second;
+        ImageView imageView = targetView();
         if (imageView.getContext() != null) {
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.ic_individual_placeholder));
+            showPlaceholder(imageView);
         }
     }
 
     @Override
     public void onNext(Object obj) {
         ContactInfoWithImage contactInfoWithImage = (ContactInfoWithImage) obj;
-        ImageView imageView = (ImageView) this.second;
+        ImageView imageView = targetView();
         // Image values of -1 and 0 show the placeholder and cache nothing. Any other value shows
         // the bitmap and caches it under the key in first.
         if (contactInfoWithImage.getContactInfo().getImage() != -1 && contactInfoWithImage.getContactInfo().getImage() != 0) {
             imageView.setImageBitmap(contactInfoWithImage.getBitmap());
             ((ContactImageCache) this.third).images.put((String) this.first, contactInfoWithImage.getBitmap());
         } else {
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.ic_individual_placeholder));
+            showPlaceholder(imageView);
         }
         // Requests a redraw both directly and through the view's message queue.
         imageView.invalidate();
@@ -155,6 +155,20 @@
 
     @Override
     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
+    }
+
+    /**
+     * Kind 1 only. The view that onNext and onError draw into.
+     */
+    private ImageView targetView() {
+        return (ImageView) this.second;
+    }
+
+    /**
+     * Kind 1 only. Sets the placeholder drawable; the view must have a context.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.ic_individual_placeholder));
     }
 
     /**
